The toolbar calculates a position for every button: a fixed size, a steady pitch, and wider gaps after certain buttons. None of it reaches the screen, because the toolbar arranges its children itself and discards those positions. Button sizes therefore depend on the look and feel, and the extra gap after index 6 never appears. The size limit of 300 by 20 is also lower than a button plus its margin. Make the intended sizes and gaps real, both when the toolbar lies flat and when it is docked upright, and have its maximum size match its contents.

The initialize method does careful arithmetic. Each button gets x = SPACE_23*count+space, a top of SPACE_02 and a square of SPACE_21, and space grows by SPACE_05 or SPACE_10 after the indices listed in spaces and group_spaces. The result goes into setBounds, and that is the end of its life: a JToolBar installs its own layout manager when it is constructed, and the first layout pass overwrites whatever bounds the children carry.

So what the user gets is a box-style row of buttons at their preferred sizes, with a separator wherever addSeparator is called. The separators survive because they are real components. The pitch, the 21 pixel square, the lead of SPACE_03 and the SPACE_05 gap survive nowhere. The comment in initialize promises open at 3, save at 26, print at 49 and connect at 82, and the screen owes nothing to those numbers.

Take connect, index 3. The present arithmetic yields 23*3+13 = 82. Suppose a look and feel prefers buttons 30 pixels wide and separators 10 wide: the toolbar's own layout then puts connect at 3*30+10 = 100 from the inner edge. With the grid enforced, print starts at 49, ends at 70, the normal 2 pixels bring us to 72, the separator takes 10, and connect lands on 82 whatever the look and feel prefers.

Index 7 shows the lost gap better. Index 6 is in both lists, so the arithmetic gives 23*7+28 = 189. On screen today the distance from index 6 to index 7 is just one separator, the same as from index 2 to index 3. Under the new placement index 6 starts at 151, ends at 172, is followed by 2 and then 5 free pixels, and the separator runs from 179 to 189, which is exactly where index 7 begins.

The other half of the problem is the size limit. The repaint override sets a maximum of 300 by 20 on every repaint. A button of 21 with a top of 2 already needs 23, so the limit contradicts the grid, and a parent that respects maximum sizes would squeeze the row. It also assumes a horizontal bar: a maximum height of 20 makes no sense once the toolbar stands upright. Setting a size as a side effect of painting is an odd spot for it anyway.

The tempting shortcut is to call setLayout(null) so that the setBounds values stick. I reject it. Without a layout manager the container has no preferred size worth using, so its parent would not know how much room to give it, and nothing would rearrange the buttons when the user drags the toolbar to a side edge. The coordinates would also ignore the insets, where the drag handle normally lives.

A second option is to keep the stock layout, pin minimum, preferred and maximum size on each button, and add invisible struts for the gaps. That works, but the struts become children of the toolbar and shift the component positions of everything after them, and the spacing ends up spread over many small filler objects. A small layout manager keeps the child list exactly as it is, buttons and separators in the same order, and keeps the arithmetic in a single method.

That method does both jobs a layout manager has: measuring and placing. I want one walk over the children with a flag that says whether to move them, because two parallel loops would be free to drift apart, which is a variation on the mistake being fixed. The walk starts at SPACE_03, advances by the component's extent, and after a button adds SPACE_23-SPACE_21 plus whatever extra gap is recorded for that index. Those extras move from the running space variable into an array filled by the existing loop over spaces, so the lists remain the source of truth.

Orientation then becomes a matter of swapping axes. Horizontally the running position is x and SPACE_02 is the top; vertically the position is y and SPACE_02 is the left edge. Separators take SPACE_10 along the row and SPACE_21 across it, so their slot turns with the bar. JToolBar revalidates when its orientation changes, so reading getOrientation at each pass is enough and no listener is needed.

Some behaviour of the stock layout deserves keeping. It skips hidden components, so mine does too. It mirrors a horizontal bar for right-to-left component orientation, so I measure from the right inset in that case. And if other code ever puts a component of its own into this toolbar, it should still be displayed: anything that is neither one of the buttons nor a toolbar separator gets its preferred size, and the row's breadth grows if that component is larger.

Forcing buttons to 21 by 21 has a consequence for their margins. Default button margins are often wide at the sides and could take up most of such a small square, so each button gets a zero margin. The icons are probably small enough for the square, given that the grid is written around it, but the image sizes still have to be checked before I call this finished.

For the maximum size I replace the repaint override with one of getMaximumSize that returns the preferred size. A value assigned from outside had little chance before, since the next repaint overwrote it, so ignoring such a value is no real loss. With ten buttons and the indices named in the comments, the length is 266+3 = 269 and the breadth 21+4 = 25, each plus insets. A parent that used to allow up to 300 across will now stop at 269 plus insets, which is what the contents need.

For callers the surface stays put. Manager builds the toolbar with the no-argument constructor and hands it out through getToolBar, and both keep working. Button creation order, action commands, tooltips and the listener are untouched, so clicks arrive as before. The visible differences are the fixed button size, the wider gap after index 6, and a toolbar whose height now follows the grid.

A test can construct the toolbar, give it its preferred size, call doLayout and compare child bounds relative to the insets. I would pin index 0 at 3, index 3 at 82 and index 7 at 189, with every button 21 square. The same offsets should show up in y after switching to vertical, and the preferred width and height less insets should trade places. Two smaller cases complete it: the maximum size equals the preferred size in both orientations, and hiding a button closes its slot instead of leaving a hole.

@@ -1,14 +1,19 @@
 /*
  * Builds the main toolbar of file, connection and editor commands and forwards each click to a
  * static XCommand call. Buttons are created one per SToolBarDefines index. Each click is
- * dispatched by comparing the event's action command with TEXTS.
+ * dispatched by comparing the event's action command with TEXTS. The buttons sit on a fixed
+ * SPACE_* grid that follows the toolbar's orientation.
  */
 package com.lorletec.dtsql.gui.toolbar;
 
 import com.lorletec.dtsql.control.XCommand;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -24,6 +29,11 @@
 	 * initialize fills every index, so no slot is null afterwards.
 	 */
 	private JButton[] buttons = new JButton[TOTAL_BUTTONS];
+
+	/**
+	 * Extra pixels after each button, on top of the regular distance to the next component.
+	 */
+	private int[] gaps = new int[TOTAL_BUTTONS];
 	
 	public SToolBar() {
 		initialize();
@@ -32,35 +42,101 @@
 	}
 
 	private void initialize() {
-		// Each button gets x = SPACE_23*count+space. space grows by 5 after index 6, and by 10
-		// plus a separator after indices 2, 6 and 8. Example: open at 3, save at 26, print at 49,
-		// then connect at 69+13 = 82.
-		int space = SPACE_03;
-		int count = 0;
+		// ButtonLayout starts at SPACE_03 and puts the buttons SPACE_23 apart. gaps adds 5 after
+		// index 6, and a separator of 10 follows indices 2, 6 and 8. Example: open at 3, save at
+		// 26, print at 49, then connect at 72+10 = 82, all counted from the toolbar's insets.
+		setLayout(new ButtonLayout());
 		for(int i=0; i<TOTAL_BUTTONS; i++) {
 			buttons[i] = createButton(i);
-			buttons[i].setBounds(SPACE_23*count+space, SPACE_02, SPACE_21, SPACE_21);		
 			add(buttons[i]);	
 			
 			for(int idx=0; idx<spaces.length; idx++) {
 				if(i==spaces[idx]) {
-					space+=SPACE_05;
+					gaps[i]+=SPACE_05;
 				}
 			}
 			
-			// Index 6 is in both lists, so 15 pixels follow it.
+			// ButtonLayout gives each separator SPACE_10 pixels. Index 6 is in both lists, so 15
+			// extra pixels follow it.
 			for(int idx=0; idx<group_spaces.length; idx++) {
 				if(i==group_spaces[idx]) {
-					space+=SPACE_10;
 					addSeparator();
 				}
 			}
 			
-			count++;
 		}	
-		space+=SPACE_03;
 		setForeground(Color.BLACK);		
 	}    
+	/**
+	 * Puts the buttons and separators in one line along the toolbar's orientation. Any other
+	 * component takes its preferred size.
+	 */
+	private class ButtonLayout implements LayoutManager {
+		@Override
+		public void addLayoutComponent(String name, Component comp) {
+		}
+		@Override
+		public void removeLayoutComponent(Component comp) {
+		}
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			return arrange(parent, false);
+		}
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			return arrange(parent, false);
+		}
+		@Override
+		public void layoutContainer(Container parent) {
+			arrange(parent, true);
+		}
+		// Returns the size needed including insets; sets the bounds only if move is true.
+		private Dimension arrange(Container parent, boolean move) {
+			boolean horizontal = getOrientation()==JToolBar.HORIZONTAL;
+			boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+			Insets insets = parent.getInsets();
+			int pos = SPACE_03;
+			int end = SPACE_03;
+			int breadth = SPACE_21;
+			for(int i=0; i<parent.getComponentCount(); i++) {
+				Component comp = parent.getComponent(i);
+				// Hidden components take no room.
+				if(!comp.isVisible()) continue;
+				int index = indexOf(comp);
+				Dimension size = sizeOf(comp, index, horizontal);
+				if(move) {
+					int x = insets.left+(horizontal ? pos : SPACE_02);
+					int y = insets.top+(horizontal ? SPACE_02 : pos);
+					if(horizontal && !leftToRight) {
+						x = parent.getWidth()-insets.right-pos-size.width;
+					}
+					comp.setBounds(x, y, size.width, size.height);
+				}
+				end = pos+(horizontal ? size.width : size.height);
+				pos = end+(index<0 ? 0 : SPACE_23-SPACE_21+gaps[index]);
+				breadth = Math.max(breadth, horizontal ? size.height : size.width);
+			}
+			int length = end+SPACE_03;
+			breadth += SPACE_02*2;
+			return new Dimension(
+				insets.left+insets.right+(horizontal ? length : breadth),
+				insets.top+insets.bottom+(horizontal ? breadth : length));
+		}
+		private Dimension sizeOf(Component comp, int index, boolean horizontal) {
+			if(index>=0) return new Dimension(SPACE_21, SPACE_21);
+			if(comp instanceof JToolBar.Separator) {
+				return horizontal ? new Dimension(SPACE_10, SPACE_21) : new Dimension(SPACE_21, SPACE_10);
+			}
+			return comp.getPreferredSize();
+		}
+		// Returns -1 for a component that is not one of the buttons.
+		private int indexOf(Component comp) {
+			for(int i=0; i<buttons.length; i++) {
+				if(comp==buttons[i]) return i;
+			}
+			return -1;
+		}
+	}
 	private JButton createButton(int index) {
 		ImageIcon icon = createImageIcon(index);
 		JButton button = new JButton(icon);			
@@ -69,6 +145,8 @@
 		button.setActionCommand(TEXTS[index]);
 		button.addActionListener(this);
 		button.setToolTipText(TIPS[index]);
+		// The default margins would leave little of the SPACE_21 square for the icon.
+		button.setMargin(new Insets(0, 0, 0, 0));
 		return button;		
 	}	
 	private ImageIcon createImageIcon(int index) {
@@ -79,9 +157,9 @@
 			.append(".gif");
 		return new ImageIcon(imgLocation.toString());			
 	}	
-	@Override public void repaint() {
-		setMaximumSize(new Dimension(300, 20));
-		super.repaint();
+	@Override public Dimension getMaximumSize() {
+		// The toolbar never needs more room than its contents, in either orientation.
+		return getPreferredSize();
 	}  	
 	public void setButtonEnabled(int buttonId, boolean enable) {
 		// Indices outside 0..TOTAL_BUTTONS-1 are ignored.
